The screen tests only ever look at one row. Tapping the home list is checked for row 1 alone, in both app modes. The areas numbering is checked for the first row of one software. Tutorial pages are checked by URL, but nothing proves that each page the list offers actually ships in the assets. The home list and areas are never exercised with the network off.

A wrong id on another row, a missing or empty tutorial page, or a numbering slip further down would all pass unnoticed. The suite should walk every row of the home list, in both modes, and follow each one to the screen it opens.

Right now each screen test samples a single point. `tapOnHomeRowOpensItsAreas` taps row 1 and checks that the intent names `SoftwareAreasListActivity` and carries "7" and "File Menu". `tapOnHomeRowWithAppOpt2OpensItsTutorial` does the same for row 1 under `CommonLib.AppOpt = 2`, expecting "2" and "Concepts & Terminology". `areasListNumbersTheRowsOfThatSoftware` checks that there are 8 rows for software 7, but only reads the number of row 0, "1.". Most of the content lives in the other rows, and none of them is ever opened.

The tutorial test is the most exposed. It checks that the WebView was pointed at `file:///android_asset/2.htm` and at `Introduction.htm`, and it opens `2.htm` to look for its heading. Any other page the list can lead to is never proven to exist. A URL string can be right while the asset behind it is missing or empty. The WebView would then show an error page, and the test would still be green.

I want the tests to walk the whole list instead. For the plain mode, that means tapping every row of the home list. Each tap should open the areas screen, carry the row's own `SOFTWARES_NAME` cell as the extra, and carry a `SOFTWARES_ID` that no other row uses. `launcherOpensHomeListWithElevenRows` already pins the count at 11, so collecting the ids into a set and expecting 11 distinct values catches a copy-pasted id. The `tap` helper pops the started intent with `getNextStartedActivity`, so I can reuse one list activity across the whole loop. Each tap yields only its own intent.

One detail matters for the id set. `HashSet.add(null)` returns true the first time, so a row with no id at all would slip through once. I need an `assertNotNull` on each id before adding it. That means importing `assertNotNull`, and `HashSet` and `Set` from `java.util`.

For the tutorial mode, the loop taps every row under `AppOpt = 2`. It checks that the intent targets `TutorialActivity` and that the name extra matches the cell. Then it actually builds the tutorial from that intent. The built screen's title must equal the name, the same rule the existing test checks for "Concepts & Terminology". Its WebView must point at a bundled asset that opens and is not empty. I will not hard-code the page naming (`Introduction.htm` for id 1, `2.htm` for id 2). The pattern is not uniform, and the real question is whether the URL resolves to something shipped. So the check strips the `file:///android_asset/` prefix and opens the rest through `getAssets()`, which throws if the file is missing. It then asks a `\A`-delimited `Scanner` whether there is any content. I will not assume this mode has 11 rows either. The count is read from the adapter, with only a check that it is positive so the loop cannot pass vacuously.

That prefix now appears in several places, so I give it a class constant, `ASSETS`. I also add a small `page(TutorialActivity)` helper that returns `shadowOf(webView).getLastLoadedUrl()`. The existing tutorial test then reads `assertEquals(ASSETS + "2.htm", page(tutorial))`, which checks the same URL as before. It gains `assertBundled` for both of its pages. The contents check for "Concepts &amp; Terminology" stays exactly as it is. The `WebView` import is still needed, because the helper uses it. The local variable called `page` goes away, so nothing shadows the new helper.

For numbering, the loop taps each home row in plain mode and builds the areas screen from the resulting intent. The title must equal the name extra, following the rule `areasListNumbersTheRowsOfThatSoftware` already checks for "File Menu". Every row must be numbered `(row + 1) + "."` in order, and every `SOFTWAREAREA_NAME` must be present and non-empty. Some software may legitimately have no areas, so I do not demand a count per row. Software 7 is known to have 8 rows, though, so the total across all rows must be at least 8. That guards against the loop silently seeing empty lists everywhere.

A worked case shows the gain. Take software 7. Under the present test, a list numbered "1.", "2.", "2.", "4." passes, because only row 0 is read. Under the new loop, row 2 is compared against "3." and fails with the mismatch shown. Take a tutorial row whose id resolves to an asset that is not bundled. Today nothing opens that row. With the new loop, `getAssets().open` throws for it, and the test fails with that exception, not with the assertion's URL message.

The class comment calls these "the offline jobs", yet the only no-network test is the splash fallback. The home list and areas come from bundled data, so they should behave the same with `network(false)`. I add a case that turns the network off and then checks the following. The home list still has 11 rows. Tapping row 1 still opens areas for "7". The areas screen built from that intent still shows 8 rows with "New -> CTRL + N" first. Those expectations are copied from the connected tests, so any difference means a network dependency has crept into a screen that should not have one.

I considered starting the shortcut screens directly as well. The splash test shows what extras they take, but nothing here tells me what rows they would show. Expectations for them would be guesses, so I leave them alone. I also considered one parameterised test across both modes. The two modes open different screens with different checks, though, and two plain loops read more clearly in this file's style.

Running the loops through `Robolectric.buildActivity(..., intent).setup()` matters. It means the screen is built from the very intent the list produced, not from extras I retype. That is exactly what a user's tap does. The existing `adButtonComesBackThroughSplashToItsScreen` uses the same technique, so it fits the file.

Every existing assertion stays. The tutorial test checks the same two URLs through the helper and gains the asset checks. The new cases only add coverage. `setUp` already resets `AppOpt`, `ShowAds` and the network before each test, so setting `AppOpt = 2` or turning the network off in one case cannot leak into another.

@@ -1,6 +1,7 @@
 package com.renmetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,10 @@
 import happypt.knk.AudacityLite.shortcuts.R;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,8 @@
 /** The offline jobs: the splash screen, the home list, the areas, the tutorial pages, menu and ads. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutScreensTest {
+
+	static final String ASSETS = "file:///android_asset/";
 
 	@Before
 	public void setUp() {
@@ -88,6 +93,21 @@
 		View view = adapter.getView(row, null, list);
 		list.performItemClick(view, row, adapter.getItemId(row));
 		return next(activity);
+	}
+
+	/** Where a tutorial's WebView was last pointed. */
+	static String page(TutorialActivity tutorial) {
+		WebView view = tutorial.findViewById(R.id.WebView);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Fails unless the url names a page that ships, not empty, in the app's assets. */
+	static void assertBundled(Activity activity, String url) throws Exception {
+		assertNotNull(url);
+		assertTrue(url, url.startsWith(ASSETS));
+		try (InputStream in = activity.getAssets().open(url.substring(ASSETS.length()))) {
+			assertTrue(url, new Scanner(in).useDelimiter("\\A").hasNext());
+		}
 	}
 
 	@Test
@@ -136,11 +156,39 @@
 	}
 
 	@Test
+	public void homeListAndAreasWorkWithoutNetwork() {
+		network(false);
+		SoftwareListActivity list = start(SoftwareListActivity.class);
+		assertEquals(11, list.getListAdapter().getCount());
+		Intent areas = tap(list, 1);
+		assertOpens(SoftwareAreasListActivity.class, areas);
+		assertEquals("7", areas.getStringExtra("SOFTWARES_ID"));
+		SoftwareAreasListActivity shown = Robolectric.buildActivity(SoftwareAreasListActivity.class, areas).setup().get();
+		assertEquals(8, shown.getListAdapter().getCount());
+		assertEquals("New -> CTRL + N", cell(shown, 0, "SOFTWAREAREA_NAME"));
+	}
+
+	@Test
 	public void tapOnHomeRowOpensItsAreas() {
 		Intent areas = tap(start(SoftwareListActivity.class), 1);
 		assertOpens(SoftwareAreasListActivity.class, areas);
 		assertEquals("7", areas.getStringExtra("SOFTWARES_ID"));
 		assertEquals("File Menu", areas.getStringExtra("SOFTWARES_NAME"));
+	}
+
+	@Test
+	public void everyHomeRowOpensTheAreasOfItsOwnSoftware() {
+		SoftwareListActivity list = start(SoftwareListActivity.class);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			Intent areas = tap(list, i);
+			assertOpens(SoftwareAreasListActivity.class, areas);
+			assertEquals(cell(list, i, "SOFTWARES_NAME"), areas.getStringExtra("SOFTWARES_NAME"));
+			String id = areas.getStringExtra("SOFTWARES_ID");
+			assertNotNull("row " + i + " has no id", id);
+			assertTrue("row " + i + " repeats id " + id, ids.add(id));
+		}
+		assertEquals(11, ids.size());
 	}
 
 	@Test
@@ -150,6 +198,22 @@
 		assertOpens(TutorialActivity.class, tutorial);
 		assertEquals("2", tutorial.getStringExtra("SOFTWARES_ID"));
 		assertEquals("Concepts & Terminology", tutorial.getStringExtra("SOFTWARES_NAME"));
+	}
+
+	@Test
+	public void everyHomeRowWithAppOpt2OpensABundledTutorialPage() throws Exception {
+		CommonLib.AppOpt = 2;
+		SoftwareListActivity list = start(SoftwareListActivity.class);
+		assertTrue(list.getListAdapter().getCount() > 0);
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			Intent intent = tap(list, i);
+			assertOpens(TutorialActivity.class, intent);
+			Object name = cell(list, i, "SOFTWARES_NAME");
+			assertEquals(name, intent.getStringExtra("SOFTWARES_NAME"));
+			TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+			assertEquals(name, tutorial.getTitle());
+			assertBundled(tutorial, page(tutorial));
+		}
 	}
 
 	@Test
@@ -163,6 +227,26 @@
 	}
 
 	@Test
+	public void areasListOfEveryHomeRowIsNumberedInOrder() {
+		SoftwareListActivity list = start(SoftwareListActivity.class);
+		int total = 0;
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			Intent intent = tap(list, i);
+			SoftwareAreasListActivity areas = Robolectric.buildActivity(SoftwareAreasListActivity.class, intent)
+					.setup().get();
+			assertEquals(intent.getStringExtra("SOFTWARES_NAME"), areas.getTitle());
+			for (int row = 0; row < areas.getListAdapter().getCount(); row++) {
+				assertEquals((row + 1) + ".", cell(areas, row, "SOFTWAREAREA_NO"));
+				Object name = cell(areas, row, "SOFTWAREAREA_NAME");
+				assertNotNull(name);
+				assertTrue(intent.getStringExtra("SOFTWARES_ID") + "/" + row, name.toString().length() > 0);
+			}
+			total += areas.getListAdapter().getCount();
+		}
+		assertTrue(total >= 8);
+	}
+
+	@Test
 	public void areasListOfUnknownSoftwareIsEmpty() {
 		assertEquals(0, start(SoftwareAreasListActivity.class, "SOFTWARES_ID", "999").getListAdapter().getCount());
 	}
@@ -171,14 +255,15 @@
 	public void tutorialShowsTheBundledPageOfItsId() throws Exception {
 		TutorialActivity tutorial = start(TutorialActivity.class, "SOFTWARES_ID", "2",
 				"SOFTWARES_NAME", "Concepts & Terminology");
-		WebView page = tutorial.findViewById(R.id.WebView);
-		assertEquals("file:///android_asset/2.htm", shadowOf(page).getLastLoadedUrl());
+		assertEquals(ASSETS + "2.htm", page(tutorial));
+		assertBundled(tutorial, page(tutorial));
 		assertEquals("Concepts & Terminology", tutorial.getTitle());
 		try (InputStream in = tutorial.getAssets().open("2.htm")) {
 			assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("Concepts &amp; Terminology"));
 		}
-		WebView intro = start(TutorialActivity.class, "SOFTWARES_ID", "1").findViewById(R.id.WebView);
-		assertEquals("file:///android_asset/Introduction.htm", shadowOf(intro).getLastLoadedUrl());
+		TutorialActivity intro = start(TutorialActivity.class, "SOFTWARES_ID", "1");
+		assertEquals(ASSETS + "Introduction.htm", page(intro));
+		assertBundled(intro, page(intro));
 	}
 
 	@Test
